A snapshot whose autoPayment is null does not say why it is null. The account may have no auto-payment, the request may still be running, it may have failed, or nobody may have asked yet. A screen that offers to set one up cannot tell these cases apart. VelviRenState should carry that reason, include it in equality, hashing and toString, and refuse a reason that contradicts autoPayment. Code that builds a snapshot with today's eight arguments must keep working: a non-null autoPayment counts as present, and a null one as unexplained.

VelviRenState takes autoPayment as a nullable AutoPayment, and that null is the only thing it can say about a missing auto-payment. At least four situations end in the same null: nothing was requested, a request is running, a request failed, or the account really has none. The boolean flags beside it do not help, because none of them records how the lookup went. A reader of the state has to guess, and the wrong guess is visible to users, for example an offer to create an auto-payment that already exists but has not arrived yet.

The ambiguity also reaches equality. Take two snapshots that agree on account, targetAccountName, placement and all four flags, both with autoPayment null, one built while the request runs and one built after it confirmed that there is nothing. Today equals gets through every comparison and returns true. If the store drops updates that equal the current state, which is probable but still has to be checked, the move from waiting to a confirmed absence would never reach a subscriber.

I want one extra field, autoPaymentStatus, typed as a nested enum with the values UNKNOWN, LOADING, PRESENT, ABSENT and FAILED. With it, the two snapshots above become LOADING and ABSENT, and equals returns false at the status comparison. A screen that wants to offer a setup step can test for ABSENT alone instead of reading meaning into a null.

The class already leans on booleans, so isLoading and isFailed flags would look familiar. Two booleans allow the combination of loading and failed, which means nothing, and they still leave "never asked" and "confirmed absent" sharing the pair false and false. An enum gives each situation exactly one value. Wrapping autoPayment itself in a result type would be tidier in theory, but it would change the type of a public @JvmField and break every reader of that field, so I leave autoPayment as it is.

Existing construction has to stay valid, so the new parameter goes last and has a default derived from autoPayment: PRESENT when it is non-null, UNKNOWN when it is null. UNKNOWN is the honest default, because a caller that passes only eight values has not said why the auto-payment is missing, and defaulting to ABSENT would turn silence into a claim. Java code does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep an eight-argument form there. Two snapshots built the eight-argument way with equal values also get equal statuses, so they still compare equal.

Once status and value sit side by side they can disagree, so the constructor checks them with require. PRESENT needs a non-null autoPayment, while UNKNOWN and ABSENT need a null one. For example, passing a real AutoPayment together with ABSENT throws IllegalArgumentException, whereas passing the same AutoPayment with no status yields PRESENT and succeeds. The default always satisfies this rule, so no eight-argument call can start failing. The exception message names the status but does not print the auto-payment, since payment details have no place in an error text.

LOADING and FAILED accept both null and non-null. During a refresh it is reasonable to keep showing the auto-payment fetched earlier, and if that refresh fails the old value may still be worth displaying with a warning. A stricter rule would force callers to throw away data they hold in order to report progress. The cost is that a reader who sees FAILED must still look at autoPayment to know whether there is something to show, and the comment on the enum says so.

The handwritten members have to follow the new field. hashCode mixes in the status after the last boolean, so it covers the same nine fields as equals. Its remark that an all-null snapshot depends only on the four booleans would become false, so it has to mention the status too, and the file's opening comment has to count nine fields. toString gains the status at the end of its text, after shouldHideIfEnabledAndNotAvailable. Anything that compares that text literally would notice, though I expect it is only used for diagnostics.

Tests should pin down the defaults first: eight arguments with a null autoPayment give UNKNOWN, and with a non-null one give PRESENT. Then they should check that snapshots differing only in LOADING versus ABSENT are unequal, and that equal nine-argument snapshots share a hash code. The last group covers the consistency rule: PRESENT with null, ABSENT with non-null and UNKNOWN with non-null all throw, while LOADING and FAILED are accepted either way.

@@ -1,7 +1,7 @@
 /*
- * Holds one immutable snapshot of an account, a target account name, an auto-payment, a placement
- * and four boolean flags as a store state. Equality, hashing and toString are written by hand over
- * the same eight fields, so snapshots with equal values compare equal and hash alike.
+ * Holds one immutable snapshot of an account, a target account name, an auto-payment and its status,
+ * a placement and four boolean flags as a store state. Equality, hashing and toString are written by
+ * hand over the same nine fields, so snapshots with equal values compare equal and hash alike.
  */
 package velviren
 
@@ -11,7 +11,7 @@
 import autopaymentskey.VelviRenStateKey
 import storestate.StoreState as EvtaTo
 
-internal class VelviRenState(
+internal class VelviRenState @JvmOverloads constructor(
     @JvmField val account: Account?,
     @JvmField val targetAccountName: String?,
     @JvmField val autoPayment: AutoPayment?,
@@ -20,7 +20,17 @@
     @JvmField val is321AutoPaymentEnabled: Boolean,
     @JvmField val isCreditCard1238Enabled: Boolean,
     @JvmField val shouldHideIfEnabledAndNotAvailable: Boolean,
+    // A caller that passes no status has not said why autoPayment is null, hence UNKNOWN.
+    @JvmField val autoPaymentStatus: AutoPaymentStatus =
+        if (autoPayment != null) AutoPaymentStatus.PRESENT else AutoPaymentStatus.UNKNOWN,
 ) : EvtaTo(KEY) {
+
+    init {
+        // The default status always passes; only an explicit one can contradict autoPayment.
+        require(autoPaymentStatus.allows(autoPayment)) {
+            "autoPaymentStatus=" + autoPaymentStatus + " contradicts autoPayment"
+        }
+    }
 
     /**
      * Returns false at the first field that differs; nullable fields compare with ==, so two nulls
@@ -39,6 +49,7 @@
             (is321AutoPaymentEnabled != other.is321AutoPaymentEnabled) -> false
             (isCreditCard1238Enabled != other.isCreditCard1238Enabled) -> false
             (shouldHideIfEnabledAndNotAvailable != other.shouldHideIfEnabledAndNotAvailable) -> false
+            (autoPaymentStatus != other.autoPaymentStatus) -> false
             else -> true
         }
 
@@ -46,7 +57,8 @@
      * Must cover exactly the fields equals compares, or equal states could hash differently.
      */
     override fun hashCode(): Int {
-        // A null field adds 0, so an all-null snapshot depends only on the four booleans.
+        // A null field adds 0, so an all-null snapshot depends only on the four booleans and
+        // autoPaymentStatus.
         var result = account?.hashCode() ?: 0
         result = 31 * result + (targetAccountName?.hashCode() ?: 0)
         result = 31 * result + (autoPayment?.hashCode() ?: 0)
@@ -55,6 +67,7 @@
         result = 31 * result + is321AutoPaymentEnabled.hashCode()
         result = 31 * result + isCreditCard1238Enabled.hashCode()
         result = 31 * result + shouldHideIfEnabledAndNotAvailable.hashCode()
+        result = 31 * result + autoPaymentStatus.hashCode()
         return result
     }
 
@@ -67,7 +80,33 @@
                 ", is321AutoPaymentEnabled=" + is321AutoPaymentEnabled +
                 ", isCreditCard1238Enabled=" + isCreditCard1238Enabled +
                 ", shouldHideIfEnabledAndNotAvailable=" + shouldHideIfEnabledAndNotAvailable +
+                ", autoPaymentStatus=" + autoPaymentStatus +
                 ")"
+
+    /**
+     * Says why autoPayment is or is not set. LOADING and FAILED may keep the auto-payment of an
+     * earlier load, so their readers still have to check autoPayment for null.
+     */
+    enum class AutoPaymentStatus {
+        /** Nothing is known about a missing auto-payment. */
+        UNKNOWN,
+        LOADING,
+        PRESENT,
+
+        /** The account is confirmed to have no auto-payment. */
+        ABSENT,
+        FAILED;
+
+        /**
+         * Returns whether a snapshot may hold this status together with the given auto-payment.
+         */
+        fun allows(autoPayment: AutoPayment?): Boolean =
+            when (this) {
+                PRESENT -> autoPayment != null
+                UNKNOWN, ABSENT -> autoPayment == null
+                LOADING, FAILED -> true
+            }
+    }
 
     /**
      * Every instance passes this same key to EvtaTo.
